When an import fails because the device runs out of storage, the error passed on is just the exception's own message, typically a raw system line about a failed write. The staging folder is then deleted, so a user who checks free space sees plenty and cannot tell what went wrong. Such a failure should say plainly that storage was insufficient and how much game data had been staged when the disk filled, or that none had. Every other failure must keep its current message, and cancelled imports must still report nothing.

The import branch treats every failure alike. Whatever exception other than a CancellationException escapes the job lands in the general catch, and onError receives e.message, or an empty string when there is none. For most failures that is as good as this class can do, because it knows nothing about what the job was reading. A full disk is different: this class owns the staging folder, so it can say something about that failure that the exception does not.

The confusing part comes from the order of events. The finally block deletes the staging folder as soon as the catch has produced its value, so by the time anybody reads the error, the space the import used up has been given back. A user who sees a line about a failed write and opens the storage settings finds room there, perhaps several gigabytes of it. The one figure that explains the failure is how much had been staged when the disk filled, and it exists only until that deletion runs.

That settles where the measurement belongs. The catch body runs before finally, so the files are still on disk at that point and can be added up. Measuring any later, for example where the settled result is rendered on the UI thread, is too late because the folder is gone. Checking free space before the job starts looks tempting, but it needs the total size of the import, and nothing at this point supplies one. A guessed minimum would refuse imports that fit or admit ones that do not.

Recognising the failure needs some care. Matching on the text of the message is fragile, since that wording belongs to the platform. Android's file streams throw an IOException whose cause is an ErrnoException carrying the error number, so I compare that number with OsConstants.ENOSPC. The job is free to wrap the exception again, so I walk the whole chain of causes, starting with the exception itself. That also covers an ErrnoException thrown directly by a system call.

Take an import that has staged two files of 1,500,000,000 and 300,000,000 bytes when a write fails with "write failed: ENOSPC (No space left on device)". Today onError gets exactly that string. With the new behaviour the cause chain contains ENOSPC, the two lengths add up to 1,800,000,000, and onError gets "not enough storage: the device was full after 1.8 GB of game data". The size goes through the platform's Formatter, so its exact spelling follows the device's locale and Android version.

For contrast, take an IllegalStateException with no message and no cause. The chain holds one element, which is not an ErrnoException, so the other path runs and onError still gets the empty string. An IOException with the text "unexpected end of file" and no cause also keeps its text. A CancellationException is caught by the earlier clause, which yields null, and never reaches the storage check at all, so a cancelled run goes on settling nothing.

The disk can also be full from the outset, so that the first write fails and leaves the folder empty or holding a zero-length file. Reporting a size of zero would read oddly, so that case has its own sentence, "not enough storage to copy any game data". Only regular files count towards the sum, because the length of a directory is unspecified and would add noise. If the job moves finished files out of staging as it goes, the figure covers only what is left there; whether it does that still has to be checked, though the wording stays reasonable either way.

There is one limit I accept. Code that writes through NIO channels can raise an IOException for a full disk without an ErrnoException among its causes. Those failures keep the platform's message exactly as they do now, so nothing gets worse for them. Falling back to text matching would bring back the fragility I want to avoid, and a wrong match would hide a genuine error behind a storage complaint.

The constructor and its untyped slots stay as they are, so GameDataImportScreen can go on passing itself, the run, the failure handler and the work with id 1. What that handler notices is a different string for this one kind of failure. It probably just puts the text into a settled state, but it is worth confirming that it does not compare messages. Formatter needs a Context, and the Activity held by the screen's host serves for that. The header comment also has to mention the special report, since it describes the outcome of an import in some detail.

A test should use a job that writes a known number of bytes into staging and then throws an IOException caused by an ErrnoException with ENOSPC, and check that onError receives the size and that the folder is gone afterwards. Further cases should wrap that exception once more, stage nothing, use a different error number such as EACCES, and throw without a message. The last two pin that unrelated failures keep their text. A cancelled job should confirm that onError is never called.

@@ -2,12 +2,17 @@
  * Runs one of two jobs picked by classId, and its four untyped slots are cast differently for
  * each. Id 0 maps a control mode to a pad and swaps the overlay's pad only when it changed. It
  * then shows or hides the soft keyboard to match. Any other id runs an import job inside a freshly
- * emptied staging folder and deletes that folder whatever the outcome. It then hands any settled
- * result to MainActivityStep id 5 on the UI thread.
+ * emptied staging folder and deletes that folder whatever the outcome. An import that fails on a
+ * full disk is reported with the amount it had staged by then, measured before the folder goes.
+ * The job then hands any settled result to MainActivityStep id 5 on the UI thread.
  */
 package com.soldenex.android.port.game
 
 import android.app.Activity
+import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
+import android.text.format.Formatter
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -18,6 +23,7 @@
 import com.soldenex.android.port.gamedataimport.GameDataImportScreen
 import com.soldenex.android.port.gamedataimport.ImportRun
 import com.soldenex.android.port.gamedataimport.ImportState
+import java.io.File
 import java.util.concurrent.CancellationException
 
 class MainActivityJob(private val first: Any, private val second: Any, private val third: Any, private val fourth: Any, private val classId: Int) : Runnable {
@@ -91,8 +97,14 @@
                 } catch (e: CancellationException) {
                     null
                 } catch (e: Exception) {
-                    // A failure with no message passes an empty string to onError.
-                    onError(e.message ?: "")
+                    if (ranOutOfStorage(e)) {
+                        // The staged files are still on disk here. They have to be measured before
+                        // finally removes them and the device shows the space as free again.
+                        onError(storageMessage(screen.host.first as Activity, staging))
+                    } else {
+                        // A failure with no message passes an empty string to onError.
+                        onError(e.message ?: "")
+                    }
                 } finally {
                     staging.deleteRecursively()
                 }
@@ -105,4 +117,31 @@
             }
         }
     }
+
+    /*
+     * True when the failure, or anything that caused it, is the system reporting a full disk.
+     * Android's file streams throw an IOException and keep the ErrnoException with the error
+     * number as its cause, and the import job may wrap that once more. A full disk reported
+     * without an ErrnoException is not recognised and keeps its own message.
+     */
+    private fun ranOutOfStorage(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }
+            .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+
+    /*
+     * Tells the user how much game data was staged when the disk filled up. The size is spelled
+     * the way the device's locale writes it.
+     */
+    private fun storageMessage(context: Context, staging: File): String {
+        // Only regular files count, the length of a directory is unspecified.
+        val staged = staging.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        // The disk was full from the start, so there is no useful size to name.
+        if (staged == 0L) {
+            return "not enough storage to copy any game data"
+        }
+        val size = Formatter.formatShortFileSize(context, staged)
+        return "not enough storage: the device was full after $size of game data"
+    }
 }
